The styling code behind the text helpers in RichTextUtil is built to take any number of spans, yet each result is covered by just one. Following how that single span gets its range means reading three methods and two loops. Make this logic simple enough to read in one place, with the styled text, nested styles and empty results staying exactly as they are.

The present applyStyles takes an Object varargs of spans, passes it to openTags, appends the fragments, then passes the same array to closeTags. Each of those two methods loops over the array, although the class comment says the style helpers cover the whole result with one span. The life of that span is therefore scattered: attached in one method, given its real range or removed in another, with the appending in a third. The loops and the parameter handoffs serve a generality nobody uses.

I want applyStyles to take a single Object span and do all the steps itself: attach the mark, append, then stretch or remove. The method is private, so narrowing its parameter cannot affect other files, and a helper that passes one span compiles unchanged. I keep the name and the argument order for the same reason. The sign-in screen only goes through setHtml, which this does not involve.

The tempting further step is to drop the zero-length mark and set the span once, after the text is complete. I am not doing that, because it would alter nested styles. Appending a styled fragment copies its spans into the builder, and spans of equal priority are applied in the order they were attached. Today the outer span goes in first, so a red wrapper around a blue fragment "a" leaves "a" blue, since blue is applied after red. Setting red only after the append would put it last and turn "a" red. The second setSpan call moves an attached span and keeps its place in the order, so marking first has a real purpose. The current comment says the mark only attaches the span, which hides this, so the new comment states the ordering reason.

For plain input the outcome is the same before and after. With the fragments "ab" and "c", the span is marked at 0..0, the length becomes 3, and the span ends up on 0..3 with SPAN_EXCLUSIVE_EXCLUSIVE. With a single fragment "", the length is 0 and the span is removed, so the result is empty and unstyled. That branch has to stay: without it the inclusive mark would remain on the empty builder, and the empty result would still carry a span. A null fragment still fails in append, as it does now.

The class comment names closeTags as the place where the span is stretched, which stops being true once that method is gone, so it needs rewording alongside the code. A test worth having would pin three things: the 0..3 range and flag for "ab" plus "c", no spans on the result for an empty fragment, and, for red around blue, getSpans returning the red span ahead of the blue one. The last is the case a later simplification would most easily break. It needs the real Android text classes, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds styled CharSequences for TextViews in two ways. setHtml parses HTML using a custom tag
  * handler. The style helpers join text fragments and cover the whole result with one span.
- * applyStyles first marks each span at position 0, then appends the fragments, and closeTags
- * finally stretches the span over the full length or removes it when nothing was appended.
+ * applyStyles first marks the span at position 0, then appends the fragments, and finally
+ * stretches the span over the full length or removes it when nothing was appended.
  */
 package com.lanreren.jianyi.util;
 
@@ -40,38 +40,26 @@
     }
 
 
-    private static CharSequence applyStyles(CharSequence[] text, Object... spans) {
+    private static CharSequence applyStyles(CharSequence[] text, Object span) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        openTags(ssb, spans);
+        // This zero-length mark attaches the span ahead of any spans the fragments bring along, so
+        // that the inner style still wins where styles are nested.
+        ssb.setSpan(span, 0, 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         for (CharSequence csq : text) {
             ssb.append(csq);
         }
-        closeTags(ssb, spans);
+        int len = ssb.length();
+        if (len > 0) {
+            // Calling setSpan again on a span that is already attached moves it rather than
+            // adding a copy, so it now covers 0..len. With EXCLUSIVE_EXCLUSIVE, text appended
+            // later stays unstyled.
+            ssb.setSpan(span, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // A zero-length span may not be EXCLUSIVE_EXCLUSIVE, so when every fragment is
+            // empty the span is dropped and the result carries no style.
+            ssb.removeSpan(span);
+        }
         return ssb;
-    }
-
-    private static void openTags(Spannable text, Object[] spans) {
-        for (Object span : spans) {
-            // This zero-length mark only attaches the span. Its final range is set in closeTags
-            // once the text is complete.
-            text.setSpan(span, 0, 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    private static void closeTags(Spannable text, Object[] spans) {
-        int len = text.length();
-        for (Object span : spans) {
-            if (len > 0) {
-                // Calling setSpan again on a span that is already attached moves it rather than
-                // adding a copy, so it now covers 0..len. With EXCLUSIVE_EXCLUSIVE, text appended
-                // later stays unstyled.
-                text.setSpan(span, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // A zero-length span may not be EXCLUSIVE_EXCLUSIVE, so when every fragment is
-                // empty the span is dropped and the result carries no style.
-                text.removeSpan(span);
-            }
-        }
     }
 
     /**
